The runtime session player only prints what happens. A calls file cannot say what it expects, so the test passes however the extension behaves, and a regression is visible only if someone reads the whole transcript by eye. I want a calls file to state its expectations inline. One kind of line should require some text to appear in what the previous command or user action printed, and another should require it to be absent. The file should still play to the end, and then the test should fail, listing every expectation that did not hold with its line number.

Today run reads the file named by the calls property, trims each line, skips blanks and comments, echoes the line with "> ", and then calls either user or call. After that it settles the looper and runs report. Every result goes to System.out. These results are the returned value, the events, the showing dialog, notifications, the provider's devices and started activities. The only way the test can fail is a missing calls property or something thrown outside the per-line catch. A wrong return value, a missing event or an unexpected dialog is printed and the test stays green. As a test this is weak, because the whole point of a replayable session is to notice when it replays differently.

The natural place for expectations is the calls file itself, next to the line they concern. A separate expected-transcript file would also work. But it would pin every byte of output, including notification flags and device maps that nobody cares about in a given session, and it would need re-recording after any harmless change to report's wording. Inline expectations let the author state just the facts that matter.

I pick two prefixes, "=" and "!". A line starting with "=" passes when some line printed by the most recent command or user action contains the text after the prefix. A line starting with "!" passes when no such line contains it. Containment rather than equality matters here. The dialog line printed by report carries the title, message, items and buttons all at once, and an author usually wants to check one piece, such as a button label. The text is trimmed after the prefix, so "= event" and "=event" mean the same.

Neither prefix can start a real command today. A command line begins with a context type or "User", so treating these lines specially changes nothing for existing files. Under the present lines, a line like "= returned true" splits into "=", "returned" and "true". new JSONArray("true") then throws, and the line ends as "  failed: org.json.JSONException ...". A line like "! dialog" gets an empty argument array and goes to call with type "!". That context almost certainly does not exist, so it prints "  unknown context !". Either way the test passes. Under the new lines, neither reaches call or user. The line is echoed as written and then checked.

To check against what a line printed, I need that output as data and not just on the console. I could route every println in call, user and report through a recording helper. That touches every print site, and it would miss anything the host or the extension prints on its own. Instead I swap System.out around the per-line try. A PrintStream over a ByteArrayOutputStream takes the output while the line runs. In a finally block the original stream is restored, the captured text is copied to it, and the text is split on line breaks into lastOutput. The console sees the same lines as before, in the same order relative to each other.

The restore belongs in finally and not after the catch. The catch only takes Exception, so an Error such as an AssertionError from Robolectric would otherwise leave System.out pointing at a buffer. JUnit's own reporting would then vanish into it. With finally, the stream is always put back, and whatever was captured before the throw is still shown.

One ordering caveat remains. Anything that writes to a PrintStream it grabbed before the swap, probably a log stream set up by the hosted test base, now appears before the captured block instead of interleaved with it. That changes only the console's interleaving, not the content, and such output was never reliably ordered against the harness's own prints anyway.

The "failed:" line from the catch is printed inside the captured scope, so it becomes checkable too. "! failed" asserts that the previous line did not throw, and "= failed" asserts that it did. Because of this I do not need to make per-line failures fail the test automatically. That would change the behaviour of every existing calls file, some of which probably exercise error paths on purpose.

Each mismatch is printed at once as "  mismatch line N: ..." and also kept in a list. When the file ends, a summary of the form "expectations: X checked, Y failed" is printed, but only if any expectation was checked, so files without expectations print exactly what they print now. If the list is not empty, the test calls fail with the count and every mismatch on its own line. Playing to the end and failing once is deliberate. The header comment already promises that a bad line does not stop the run, and a full list of mismatches is far more useful than the first one.

Line numbers need the loop to know where it is. So the for-each over Files.readAllLines becomes an indexed loop over the list, numbering from 1 as editors do. Comment and blank lines still count toward the number, so "line 12" points at the twelfth line of the file. Each message also names the command it was checked against, or "start" when an expectation comes before any command.

Some edge cases follow from containment. "=" with nothing after it matches any line, so it passes exactly when the previous line printed something. "!" alone passes only when the previous line printed nothing. Both fall out of String.contains with an empty string, with no special code. An expectation before the first command checks an empty output, so "=" fails there and "!" passes. Several expectation lines after one command all check that same command's output, because only commands replace lastOutput.

The devices line is the trap an author has to know about. report prints it only when it differs from lastDevices, so "= push provider devices" after a line that did not change the device map fails even though the map is as expected. The same holds for events, which report clears after printing. That is the right reading of "what this line caused", and the javadoc describes expectations as checking what the last command printed.

Consider a concrete case. Suppose a call prints "  returned true" and "  event info X", followed by "= returned true" on line 6 and "! dialog" on line 7. The new code passes both and prints "expectations: 2 checked, 0 failed". Now suppose the call returned false instead. Line 6 records "line 6: missing "returned true" after > " plus the command, and the test fails at the end with "1 expectation(s) failed:" and that message. Today the same file passes in both cases.

Beyond the loop, I need fields for the last output, the last command, the mismatch list and a checked count. I need imports for fail, ByteArrayOutputStream, PrintStream, ArrayList and List. The header comment and the class javadoc both describe the file format, and the header comment says a failing line merely continues the run, so both must mention the new lines and the failure at the end. A test of the harness itself should pin down a few things: that a file without "=" or "!" lines prints what it did before, that a mismatch fails only after the last line has run, and that the "failed:" text of a throwing line is visible to a following expectation.

@@ -4,10 +4,12 @@
  * events, the newest showing dialog, the active notifications, any change in the provider's
  * devices, and the activities started. JSON arguments become FREObjects through toFRE, and return
  * values are printed through describe. A failing line is printed, and the run continues with the
- * next line.
+ * next line. Lines starting with "=" or "!" are expectations on what the previous line printed;
+ * they are all checked, and the test fails at the end if any of them does not hold.
  */
 package com.dalratro.extensions;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,17 +33,23 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The start: plays the AIR runtime for the extension, under Robolectric. It runs the calls file
  * named by -Dcalls, whose lines are "ContextType function [JSON arguments]", and prints for each
  * the return value, the StatusEvents as "level code" and what is on screen. Lines of "User" act
  * as the user: click ["positive"|"negative"], pick [index], tap [code], push [{extras}],
- * background [] and foreground [].
+ * background [] and foreground []. A line "= text" expects some line printed by the last command
+ * or user action to contain text, and a line "! text" expects none to. Mismatches are printed
+ * where they occur, and the test fails after the last line, listing them all.
  */
 public class RuntimeExample extends HostedTest {
 
@@ -50,6 +58,27 @@
 	 * changes.
 	 */
 	private String lastDevices;
+
+	/**
+	 * Holds the lines printed by the last command or user action, which expectation lines are
+	 * checked against.
+	 */
+	private List<String> lastOutput = new ArrayList<String>();
+
+	/**
+	 * Holds the last command or user action, named in mismatch messages.
+	 */
+	private String lastCommand;
+
+	/**
+	 * Holds the mismatches so far, each with its line number, reported together at the end.
+	 */
+	private final List<String> mismatches = new ArrayList<String>();
+
+	/**
+	 * Counts the expectation lines checked.
+	 */
+	private int checked;
 
 	@Test
 	public void run() throws Exception {
@@ -57,16 +86,30 @@
 
 		// The path comes from the calls system property. If the property is unset, Paths.get gets
 		// null and the test fails before any line runs.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			line = line.trim();
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
+
+			// Expectation lines run nothing. They are checked against what the last command or
+			// user action printed, and a mismatch is kept for the end of the file.
+			if (line.startsWith("=") || line.startsWith("!")) {
+				System.out.println(line);
+				expect(number, line);
+				continue;
+			}
 
 			System.out.println("> " + line);
 			// The limit of 3 keeps the JSON intact even when it contains spaces. For example, User
 			// click ["negative"] splits into User, click and ["negative"].
 			String[] parts = line.split("\\s+", 3);
 
+			// Everything the line prints, including a failure, is captured as well as shown, so
+			// that the expectation lines after it can be checked against it.
+			PrintStream console = System.out;
+			ByteArrayOutputStream captured = new ByteArrayOutputStream();
+			System.setOut(new PrintStream(captured, true));
 			try {
 				// A line with no arguments gets an empty array. A line with only one word fails on
 				// parts[1] and is reported by the catch below.
@@ -83,7 +126,50 @@
 				// This catch is per line, so one bad call or action does not stop the rest of the
 				// file.
 				System.out.println("  failed: " + e);
-			}
+			} finally {
+				// The console is restored even when an Error escapes the catch above.
+				System.setOut(console);
+				String text = captured.toString();
+				console.print(text);
+				lastCommand = line;
+				lastOutput = text.isEmpty() ? new ArrayList<String>() : Arrays.asList(text.split("\\r?\\n"));
+			}
+		}
+
+		if (checked > 0)
+			System.out.println("expectations: " + checked + " checked, " + mismatches.size() + " failed");
+		// The file is always played to its end, and only then does the test fail, listing every
+		// mismatch at once.
+		if (!mismatches.isEmpty())
+			fail(mismatches.size() + " expectation(s) failed:\n" + String.join("\n", mismatches));
+	}
+
+	/**
+	 * Checks one expectation line against the output of the last command or user action. "= text"
+	 * holds when some printed line contains text, and "! text" holds when none does. An empty text
+	 * is contained in every line, so "=" alone expects some output and "!" alone expects none.
+	 */
+	private void expect(int number, String line) {
+		boolean present = line.startsWith("=");
+		String text = line.substring(1).trim();
+		String found = null;
+		for (String output : lastOutput) {
+			if (output.contains(text)) {
+				found = output;
+				break;
+			}
+		}
+		checked++;
+
+		String mismatch = null;
+		if (present && found == null)
+			mismatch = "missing \"" + text + "\"";
+		else if (!present && found != null)
+			mismatch = "unexpected \"" + found.trim() + "\"";
+		if (mismatch != null) {
+			mismatch = "line " + number + ": " + mismatch + " after " + (lastCommand == null ? "start" : "> " + lastCommand);
+			System.out.println("  mismatch " + mismatch);
+			mismatches.add(mismatch);
 		}
 	}
 
